When a signed-in user's data is incomplete, this model hides it. A missing first name silently produces a display name beginning with "null". A job without a location is silently put into the job-id list, where the location screens trip over it later. The token, hub locations, experiments or socket config can be replaced with nothing without a trace. I want warnings and debug output that say which user and which job is affected, and what a setter replaced. Return values, caching and the serialized form must not change.

This class is what Gson fills from the sign-in response. Several callers then read it or patch it. `getFullName` returns the first name alone when the last name is empty. Otherwise it formats both parts, so a null first name becomes the literal text "null". `getJobIds` builds a raw list from `mJobs` on the first call and caches it in the public `jobIds` field. It adds each job's `getLocation()` in order and keeps duplicates. A missing `mJobs` leaves the list empty but still cached. The four setters simply overwrite their fields. None of these paths says anything when the data is odd. Every oddity is absorbed and passed on.

That matters because of how the results are used. The job-id list is cast to a list of `Location` and iterated when locations are saved and filtered. A null entry there fails far from the place where it came in, with no hint that the server sent a job without a location. The "null B" display name likewise comes back from `getFullName` with nothing to explain it. The setters are called when a user object is built from hub info, and that path can pass null configs along without anyone noticing.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I considered throwing, or skipping bad entries, in `getJobIds`. Both would change what callers get today, and the task is to make problems visible, not to change the result. So every new branch only logs and then does exactly what the old code did.

In `getFullName` there are two cases worth a warning. The first is when both names are empty, so the caller gets null or an empty string back. The second is when a last name exists but the first name is null, so the formatted result starts with "null". The message includes `mId` so the user can be identified without printing personal data. I extend the existing comment to say that the "null" case now also logs a warning.

In `getJobIds` I keep an index while iterating and warn for each job whose location is null. I still add that null to the list, so the list keeps the same length and order. When `mJobs` is null, I warn that an empty list is being cached. After building, a debug line reports the entry count. All of this sits inside the `jobIds == null` branch, so it runs once per object, just as the build does. If a caller assigned `jobIds` directly, nothing is logged and the assigned list is returned unchanged. The location is held in an `Object` local, because the raw list only needs `add(Object)`. A null job entry would still throw from `info.getLocation()` exactly as it does now. I leave that alone rather than change behaviour.

For the setters I never log the token itself. `setAuthToken` warns only when the new value is empty, because that clears the user's session credential. `setAuthorizedHubLocations` logs the old and new sizes at debug level. It uses a small private helper that renders a null list as "null", so a replacement with null is told apart from an empty list. `setExperimentsResponseBody` and `setWssConfig` warn when handed null.

There is a subtle constraint. `UserInfo` is `Serializable` without an explicit `serialVersionUID`, and it travels through fragment arguments. The default UID is computed from fields and non-private methods, but it leaves out private static fields and private methods. A private static `TAG` and a private static helper therefore keep the computed UID as it is. I avoid any public or protected addition for that reason. I also avoid instance fields such as a "was built" flag, even though one would let me detect an externally assigned `jobIds`.

Two examples show the effect. Take a user with id 7, first name null and last name "B". Today `getFullName` returns "null B" silently. Afterwards it still returns "null B", and a warning mentions user 7. Now take a user whose two jobs have locations L1 and null. Today `getJobIds` returns [L1, null] silently. Afterwards it returns the same list, warns about the job at index 1 for user 7, and logs a debug line saying it built 2 entries. A second call logs nothing and returns the same cached instance.

Tests should pin down that return values are identical in each case. They should check that the list keeps a null entry in its slot and that the cached instance is reused. A directly assigned `jobIds` must still win over `mJobs`. Plain JVM tests that call `Log` need Robolectric or default return values for the android stubs. The same is already true for `TextUtils`, so the test setup probably handles it. A test can also assert that a warning is emitted for the null-location job. With Robolectric's `ShadowLog`, it can check that no log line ever contains the token passed to `setAuthToken`.

Nothing outside the class has to change. The callers' casts, field assignment and getters keep working with the same types and values. Only the log output is new, and it is confined to unusual data, apart from the single debug line per build and per hub-location replacement.

@@ -8,6 +8,7 @@
 package com.brasavik.hub.network.model.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    private static final String TAG = "UserInfo";
+
     /**
      * Cache for getJobIds. Once it is non-null it is returned unchanged, so assigning it directly
      * overrides the derived list.
@@ -80,9 +83,16 @@
     public final String getFullName() {
         // TextUtils.isEmpty treats null and "" alike, so a first name "A" with no last name
         // returns just "A". With a last name "B", the result is "A B". A null first name in that
-        // case prints as "null".
+        // case prints as "null" and a warning is logged.
         if (TextUtils.isEmpty(this.mLastName)) {
+            if (TextUtils.isEmpty(this.mFirstName)) {
+                Log.w(TAG, "getFullName: user " + this.mId + " has neither a first nor a last name");
+            }
             return this.mFirstName;
+        }
+        if (this.mFirstName == null) {
+            Log.w(TAG, "getFullName: user " + this.mId
+                    + " has a last name but no first name; display name starts with \"null\"");
         }
         return String.format("%s %s", this.mFirstName, this.mLastName);
     }
@@ -98,28 +108,54 @@
         if (this.jobIds == null) {
             this.jobIds = new ArrayList<>();
             if (this.mJobs != null) {
+                int index = 0;
                 for (JobInfo info : this.mJobs) {
-                    this.jobIds.add(info.getLocation());
+                    Object location = info.getLocation();
+                    if (location == null) {
+                        Log.w(TAG, "getJobIds: job at index " + index + " for user " + this.mId
+                                + " has no location");
+                    }
+                    this.jobIds.add(location);
+                    index++;
                 }
+            } else {
+                Log.w(TAG, "getJobIds: user " + this.mId + " has no jobs list; caching an empty list");
             }
+            Log.d(TAG, "getJobIds: built " + this.jobIds.size() + " entries for user " + this.mId);
         }
         return this.jobIds;
     }
 
 
     public final void setAuthToken(String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "setAuthToken: replacing the auth token of user " + this.mId + " with an empty value");
+        }
         this.mAuthToken = authToken;
     }
 
     public final void setAuthorizedHubLocations(List authorizedHubLocations) {
+        Log.d(TAG, "setAuthorizedHubLocations: user " + this.mId + " now has "
+                + describeSize(authorizedHubLocations) + " locations, was "
+                + describeSize(mAuthorizedHubLocations));
         mAuthorizedHubLocations = authorizedHubLocations;
     }
 
     public final void setExperimentsResponseBody(ExperimentsResponseBody experimentsResponseBody) {
+        if (experimentsResponseBody == null) {
+            Log.w(TAG, "setExperimentsResponseBody: clearing experiments for user " + this.mId);
+        }
         this.mExperimentsResponseBody = experimentsResponseBody;
     }
 
     public final void setWssConfig(WssConfig wssConfig) {
+        if (wssConfig == null) {
+            Log.w(TAG, "setWssConfig: clearing socket config for user " + this.mId);
+        }
         this.mWssConfig = wssConfig;
     }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
